The check-in monitor keeps a replenishment line's quantities (replenishment, cancelled, put away, to put away) as separate numbers. Every screen has to work out on its own how much is still left to put away and whether the entered amount fits. The line itself should be able to report the remaining quantity and whether it is fully put away. It should also check a proposed put-away amount against that remainder and fill it in on request.

Today the four quantity fields are plain ints with bare getters and setters. The comment above them says nothing computes toPutAwayQty from replenishmentQty, cancelledQty or putAwayQty. So the one piece of arithmetic that gives this DTO its purpose, how much of the replenishment is still waiting for the stockroom, lives in whatever code fills or reads the line. It is probably repeated in more than one place. A line does not know whether the amount typed into toPutAwayQty makes sense, and it cannot offer "put away everything that is left" as a default.

I want this logic on the DTO as read-only helpers, not inside the setters. Clamping or recomputing in setToPutAwayQty or setPutAwayQty would be tempting. It would change what callers get back from a value they set, and the fill order of the fields would start to matter. The filling code probably sets the fields one by one in any order. Keeping the setters untouched and adding separate query methods leaves every existing caller working exactly as before. One explicit method copies the outstanding quantity into toPutAwayQty, and it acts only when someone calls it. No fields are added, so defaultWriteObject and the hand-written orderDate long after it stay in the same order. The quantity comment has to be rewritten, because it would otherwise be misleading about what the class now computes.

The outstanding quantity is replenishmentQty minus cancelledQty minus putAwayQty, floored at 0. Take replenishmentQty 10, cancelledQty 2 and putAwayQty 3. Today a caller has only the raw numbers. With the change the line reports 5 outstanding. A toPutAwayQty of 7 is then reported as not valid, and asking the line to fill the amount sets toPutAwayQty to 5. Now take replenishmentQty 10, cancelledQty 6 and putAwayQty 6. The raw difference is -2, which would appear as a negative remainder. The line reports 0 instead and counts as fully put away. A line whose replenishmentQty is 0 also counts as fully put away, which I think is the right answer for the monitor.

The validity check is inclusive at both ends. A negative toPutAwayQty is rejected. A value equal to the outstanding quantity is accepted, and so is 0, which means nothing is entered yet for that line. I am not tying any of this to the selected flag. Whether unselected lines need checking is the screen's decision, not the DTO's.

A test should pin down the cases above: 10/2/3 gives 5 outstanding, and 7 is invalid while 5 and 0 are valid. Over-cancellation such as 10/6/6 floors to 0. Filling the amount overwrites any previous toPutAwayQty with the outstanding value and leaves the other three quantities unchanged. A serialization round trip should still restore orderDate alongside the unchanged fields.

@@ -25,8 +25,9 @@
 	private long workOrderLineID;
 	private transient Date orderDate;
 	/**
-	 * The four quantities are stored independently; nothing here computes toPutAwayQty from
-	 * replenishmentQty, cancelledQty or putAwayQty.
+	 * The four quantities are stored independently and the setters never derive one from the
+	 * others. getOutstandingQty() works out what is still left to put away, and
+	 * fillToPutAwayQtyWithOutstanding() copies that into toPutAwayQty only when asked.
 	 */
 	private int replenishmentQty;
 	private int cancelledQty;
@@ -149,6 +150,33 @@
 		this.toPutAwayQty = toPutAwayQty;
 	}
 
+	/**
+	 * Quantity still waiting to be put away: the replenishment quantity less what was cancelled
+	 * and what was already put away, never below 0.
+	 */
+	public int getOutstandingQty() {
+		int outstanding = replenishmentQty - cancelledQty - putAwayQty;
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+	public boolean isFullyPutAway() {
+		return getOutstandingQty() == 0;
+	}
+
+	/**
+	 * True when toPutAwayQty is not negative and does not exceed the outstanding quantity.
+	 */
+	public boolean isToPutAwayQtyValid() {
+		return toPutAwayQty >= 0 && toPutAwayQty <= getOutstandingQty();
+	}
+
+	/**
+	 * Proposes the whole outstanding quantity as the quantity to put away.
+	 */
+	public void fillToPutAwayQtyWithOutstanding() {
+		this.toPutAwayQty = getOutstandingQty();
+	}
+
 	public String getRow() {
 		return row;
 	}
